The two task listings that take a tag and a task type, one for user tasks and one for default tasks, can only return every matching task whatever its status. A caller that wants just the paused downloads of a tag, or just the failed ones, has to fetch the full list and sort through it. Let callers of both listings also ask for one status, so that only tasks in that status come back. Asking without a status must keep working as it does today, with the same tasks returned and the same null result when nothing matches.

Both listings select rows with the fixed clause "tagName=? AND taskType=?" and bind exactly two arguments, the tag and the type as text. Nothing in that filter touches the status of a task, and neither method takes a status from its caller. So the answer to "which uploads of this tag are paused" always starts as the complete set of uploads for the tag, and the narrowing is left to whoever asked.

That is awkward because finished tasks tend to stay in a transfer list for a while, so the full set is probably much larger than the part a resume or retry screen needs. Every extra row is still read from the provider and turned into a task object before it is thrown away. The status is a stored property of the task, so the place to filter on it is the query itself, next to the tag and the type.

I add a three-argument form of each listing, with the status last. The two-argument forms stay with the same signature and simply pass on a value that means any status. The base transfer class calls both listings with the tag as first argument and returns their result directly, so these forms have to go on compiling and giving the same lists.

The value for any status is a public constant, STATUS_ANY, equal to -1. The real statuses run from 0 to 3, as the new parameter description spells out, so -1 cannot collide with one of them. I prefer this to a nullable Integer, because the type next to it is already a plain int and an unboxed null would be an easy mistake. Making the constant public also lets a caller hold one status variable, for instance from a filter menu, and pass it through without branching between two methods.

The other way would be to filter the finished list in Java after the query. That needs no new clause, but it keeps the cost of building the unwanted task objects. It also raises a question of its own: a list whose entries are all filtered out would be empty, whereas a cursor without rows gives null. Filtering in the selection avoids that, because a status without tasks takes the same path as a tag without tasks.

The clause and its arguments must always match: one question mark per bound value. Since two listings need the same pair, I put both in small private helpers, one returning the clause and one returning the arguments, each testing the status against STATUS_ANY in the same way. Writing the condition out twice in each listing would make it easy for one of the four spots to drift, and a mismatch would probably only surface as a provider error or an empty result at run time.

Take tag "a", type 1 and no status. Today the clause is "tagName=? AND taskType=?" with the arguments "a" and "1". Under the new lines the two-argument form passes -1, the helpers recognise it, and they return that very clause and those same two arguments. The provider therefore receives an identical selection, so existing callers see no difference in rows.

Now take tag "a", type 0 and status 1, the paused tasks of that type. Today there is no way to say this, and the nearest call binds "a" and "0" and brings back tasks of all four statuses. With the new form the clause becomes "tagName=? AND taskType=? AND status=?" and the arguments are "a", "0" and "1". Of three such tasks with statuses 0, 1 and 2, only the middle one is selected.

Binding the status as text follows what the type already does, since selection arguments are strings anyway. This relies on the status column comparing with bound text the way the type column does, which is probably the case for two integer columns of one table, but the table definition is worth a look. Concatenating the number into the clause would avoid the question, yet it would break with the style of the existing filter for little gain.

Some edge cases settle themselves. An empty tag still returns null before any query is built, because the check sits at the top of the method that now carries the status. A status outside the known range, such as 7, is not rejected: it is bound like any other and should match no row, which gives null. I do not add an exception for it, as the type is not validated in these listings either. The new descriptions say plainly that null stands for both an empty tag and no match.

The comment explaining that the type is bound as text belongs with the arguments, so it moves to the helper that builds them and gains the status as part of its example. The descriptions of the two-argument listings remain accurate, since they still query by tag and type alone. No column, stored value or table choice changes, so saved tasks need no migration, and rows written earlier can be filtered straight away.

A test should pin down the selection and arguments that reach the resolver for each listing, once without a status and once with one. Status 0 deserves its own case, because it is a real status and must not be mistaken for no filter. I would also check that passing STATUS_ANY explicitly gives the same list as the two-argument form, that a status nobody has yields null rather than an empty list, and that the user and default listings each still return only their own tasks when filtered.

@@ -34,6 +34,12 @@
      * Log tag shared by every message in this class.
      */
     private static final String TAG = "FileTransfer";
+
+    /**
+     * Status argument for the task list queries that matches tasks in every status. It lies
+     * outside the real status values 0 to 3.
+     */
+    public static final int STATUS_ANY = -1;
 
     private Context context;
 
@@ -290,15 +296,25 @@
      * @return list of TransferTaskInfo
      */
     public List<TransferTaskInfo> queryUserAllTask(String tag, int type) {
+        return queryUserAllTask(tag, type, STATUS_ANY);
+    }
+
+    /**
+     * query user task by tag, type and status
+     * @param tag task tag
+     * @param type task type
+     * @param status ongoing(0)/paused(1)/complete(2)/error(3), or STATUS_ANY for every status
+     * @return list of TransferTaskInfo, or null if the tag is empty or no task matches
+     */
+    public List<TransferTaskInfo> queryUserAllTask(String tag, int type, int status) {
 
         // Returns null, not an empty list, for an empty tag.
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
 
-        String whereSelection = "tagName=? AND taskType=?";
-        // The type is bound as text, e.g. tag "a" and type 1 give arguments {"a", "1"}.
-        String[] selectionArgs = { tag, String.valueOf(type) };
+        String whereSelection = buildListSelection(status);
+        String[] selectionArgs = buildListSelectionArgs(tag, type, status);
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -333,13 +349,24 @@
      * @return list of TransferTaskInfo
      */
     public List<TransferTaskInfo> queryDefaultAllTask(String tag, int type) {
+        return queryDefaultAllTask(tag, type, STATUS_ANY);
+    }
+
+    /**
+     * query default task by tag, type and status
+     * @param tag task tag
+     * @param type task type
+     * @param status ongoing(0)/paused(1)/complete(2)/error(3), or STATUS_ANY for every status
+     * @return list of TransferTaskInfo, or null if the tag is empty or no task matches
+     */
+    public List<TransferTaskInfo> queryDefaultAllTask(String tag, int type, int status) {
 
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
 
-        String whereSelection = "tagName=? AND taskType=?";
-        String[] selectionArgs = { tag, String.valueOf(type) };
+        String whereSelection = buildListSelection(status);
+        String[] selectionArgs = buildListSelectionArgs(tag, type, status);
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -409,6 +436,35 @@
     }
 
     /**
+     * build the where clause of a task list query
+     * @param status task status, or STATUS_ANY to leave the status out of the clause
+     * @return where clause whose placeholders are filled by buildListSelectionArgs
+     */
+    private static String buildListSelection(int status) {
+        String selection = "tagName=? AND taskType=?";
+        if (status == STATUS_ANY) {
+            return selection;
+        }
+        return selection + " AND status=?";
+    }
+
+    /**
+     * build the arguments for the where clause of buildListSelection
+     * @param tag task tag
+     * @param type task type
+     * @param status task status, or STATUS_ANY to leave the status out of the arguments
+     * @return one argument per placeholder, in the order of the clause
+     */
+    private static String[] buildListSelectionArgs(String tag, int type, int status) {
+        // Type and status are bound as text, e.g. tag "a", type 1 and status 2 give arguments
+        // {"a", "1", "2"}, and STATUS_ANY gives {"a", "1"}.
+        if (status == STATUS_ANY) {
+            return new String[] { tag, String.valueOf(type) };
+        }
+        return new String[] { tag, String.valueOf(type), String.valueOf(status) };
+    }
+
+    /**
      * construct task list from cursor
      * @param cursor cursor object
      * @return list of TransferTaskInfo, or null if the cursor is null or empty
